When an entry is shown as a rendered page rather than by loading its link, the page offers no way to reach the full article. The title should lead to the entry's link whenever there is one, so readers of a short summary can open the rest.

For any display setting other than OPEN_LINK_IN_APP, onCreateView builds the page by hand. It writes the title inside an h3, then the date in a paragraph, then the feed's body. The link from the arguments is used only as the base URL for loadDataWithBaseURL, so relative addresses in the body resolve. Nothing on the page points at the entry itself. Feeds often carry only a teaser in the body, so a reader in this mode ends up with a dead end.

The title is the natural place for the link, because headings in readers usually work that way. I could add a separate "read more" line after the body, but that needs label text, and this file has no string resources to draw on. Using the link itself as the label would look raw. So I put an anchor inside the existing h3 and leave the date and body handling untouched. When the link is null or empty, TextUtils.isEmpty sends the code down the old path, so entries without a link render exactly as they do now. A null title still writes no heading, and so no anchor.

The href value goes through TextUtils.htmlEncode, just as the title does. Characters such as & and quotes then stay valid inside the attribute, and the WebView reads them back as the original URL. Take a title of "A<B" and a link of "page?a=1&b=2". Today the heading is <h3>A&lt;B</h3>. With the anchor it becomes <h3><a href="page?a=1&amp;b=2">A&lt;B</a></h3>. A relative link like that one resolves against the base URL, which is the same link. A tap goes through RssWebViewClient, which probably lets the WebView load the page and calls onLoadingStarted and onLoadingFinished around it, so the progress bar should behave as it does for other loads. That still has to be checked.

The header comment describes the page as title, date and body, so I extend it to mention the linked title. A test should pin down three cases. With a link, the h3 holds an anchor whose href is the encoded link. With an empty or null link, the heading is unchanged. OPEN_LINK_IN_APP still loads the URL directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry, described by the arguments that newInstance stores, in a WebView. With
  * OPEN_LINK_IN_APP it loads the link. Any other setting, including a missing one, builds a small
- * HTML page of title, date and body. onLoadingStarted and onLoadingFinished show and hide the
- * progress bar. They use the view found in onCreateView, so they need it to have run first.
+ * HTML page of title, date and body, with the title linking to the entry when a link is present.
+ * onLoadingStarted and onLoadingFinished show and hide the progress bar. They use the view found
+ * in onCreateView, so they need it to have run first.
  */
 package com.mivorio.dev8656.app257075;
 
@@ -64,8 +65,16 @@
 			String title = args.getString(ARG_TITLE);
 			if (title != null) {
 				// htmlEncode escapes markup characters, so a title such as A<B shows literally and
-				// does not open a tag.
-				html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+				// does not open a tag. With a link, the heading leads to the full entry; the link is
+				// encoded too so it stays a valid attribute value.
+				html.append("<h3>");
+				if (TextUtils.isEmpty(link)) {
+					html.append(TextUtils.htmlEncode(title));
+				} else {
+					html.append("<a href=\"").append(TextUtils.htmlEncode(link)).append("\">")
+							.append(TextUtils.htmlEncode(title)).append("</a>");
+				}
+				html.append("</h3>");
 			}
 			html.append("<p>").append(TextUtils.htmlEncode(args.getString(ARG_DATE))).append("</p>");
 			String body = args.getString(ARG_BODY);
